When a page of matched users arrives on the home screen, the main thread writes the whole page to `BroadcasterStore` before it can do anything else. It also builds a string nobody reads and notifies data binding about an empty state that has not changed. This cost recurs on every page and grows with page size, so it can stall card swiping.

Keep the main thread free while the page is stored. Users must still be published only after they are stored and cached, and in arrival order. They may reach `liveData.matchUser` slightly after the loading dialog hides.

`onNext` does all of its work in one synchronous run. It hides the dialog, builds `s`, settles the empty state, calls `BroadcasterStore.saveAll`, stores the refresh time, caches the cards and finally assigns `liveData.matchUser.value`. Both `showDialogLiveData.setValue` and the `value` assignment require the main thread, so everything between them runs there too. No frame can be drawn until the last write has finished.

The writes differ in cost. `saveAll` receives every user in the response, so its cost follows the page size, and it is probably the most expensive step. The time stamp is a single long, and the card cache never receives more than ten users. Moving `saveAll` alone off the main thread therefore removes the part that grows and leaves a small bounded remainder.

Publishing first and saving afterwards would be simpler, but it is wrong here. Assigning `value` can run observers immediately, and those observers may expect the users to be in `BroadcasterStore` already. `HomeFragment` also calls `saveCardUsers` with the same 1001 key. If it does so in response to new users, a later save from the view model would overwrite its newer list with the tail of the page. The order of store, stamp, cache and publish therefore has to stay.

For the same reason I do not move the card cache to the worker. `HomeFragment` probably writes it from the main thread, and a background write to the same key could land on either side of that one. Running the stamp, the card save and the publish together in one main-thread task keeps them as close to each other as they are today. Only the `saveAll` call changes threads, and a handler post brings the rest back once it returns.

The worker is a single thread, because two loads can overlap. With a pool, a small second page could finish before a large first one and be published ahead of it. One thread handles pages in the order they arrive, and the main handler keeps that order for the second half. I make the executor shared by all instances instead of owned by one view model. An instance-owned executor would need shutting down, and a response arriving after that would be rejected, whereas today such a response is still saved.

Take a response for page 1 with 25 users while `viewStyle.loading` is already false. Under the present lines the main thread builds `s`, notifies `BR.loading` although the value is unchanged, passes all 25 users to `saveAll`, then caches `subList(15, 25)` and publishes 25 users. Under the new lines it builds no string, sends no notification and queues the page. The worker stores the 25 users, and the main thread then stamps the time, caches the same ten users and publishes the same 25.

The setter guard in `EmptyState` belongs to the same path, since `onNext` assigns `loading` for every page. Returning early when the value equals `field` only suppresses notifications that carry nothing new. An empty page 0 while `loading` is false still changes it to true and notifies, and the next page with users still changes it back and notifies. The comment on the class says that setting the flag notifies, so it has to say that only a change does.

I leave `viewStyle.loading = false` in `onNext` and do not move it next to the publish. Suppose a page with users is still being stored when an empty page 0 arrives. If the pending page cleared the flag on publishing, it would undo the empty state set by the newer response. With the assignment left where it is, the flag follows the arrival order, even though the older users are published a moment later. An empty later page also goes through the worker, so it still stamps the time, saves an empty card list and publishes an empty list, and it cannot overtake an earlier page.

Some things still have to be checked outside this code. `BroadcasterStore.saveAll` must be safe to call from a worker while other code reads the store. If it throws, the stamp, the card save and the publish are skipped as they are now, but the exception surfaces on the worker thread instead of inside `onNext`. The list itself should be safe to hand over, because observers receive it only after `saveAll` has returned, and nothing in this path modifies it.

A test should pin down that `saveAll` runs off the main thread and that `matchUser` changes on the main thread only after `saveAll` and `saveCardUsers` have both run. It should also deliver two pages back to back, with the first one slow to store, and expect them published in arrival order. For the card cache, 25 users should give the last ten, and exactly ten should be saved whole. A property-changed callback on `EmptyState` should fire once when `loading` is set to true twice in a row.

@@ -2,14 +2,17 @@
  * Home screen ViewModel that loads matched users, caches them and publishes them, and handles
  * report and block actions. Command.refresh shows the loading dialog and requests page 0. On
  * success the dialog is hidden and the empty state is set. The users are then saved to
- * BroadcasterStore, the refresh time is stored under the key that isCardCacheExpired reads, and
- * the last ten users are cached as card data. Only after that are they published on
- * liveData.matchUser. Report and block both record the user in ReportStore and post the id as an
+ * BroadcasterStore on a worker thread. Back on the main thread, the refresh time is stored under
+ * the key that isCardCacheExpired reads, and the last ten users are cached as card data. Only
+ * after that are they published on liveData.matchUser, page by page in the order of arrival.
+ * Report and block both record the user in ReportStore and post the id as an
  * Int on the "report_user" event bus.
  */
 package com.live.module_home.viewModel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import app.livedata.SingleEventLiveData
@@ -29,12 +32,22 @@
 import com.live.module_home.bean.MatchedBean
 import com.live.module_home.model.HomeModel
 import com.live.module_home.utils.saveCardUsers
+import java.util.concurrent.Executors
 
 /**
  * 首页的viewModel
  *
  */
  class HomeViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        // One thread only, so that pages are stored and published in the order they arrive.
+        // Shared by all instances, so a response that comes in late can still be saved.
+        val saveExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "matched-user-save")
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     val mModel by lazy { HomeModel() }
 
@@ -54,13 +67,16 @@
     }
 
     /**
-     * Its loading flag is set to true when the first page comes back empty; setting it notifies
-     * data binding through BR.loading.
+     * Its loading flag is set to true when the first page comes back empty; changing it notifies
+     * data binding through BR.loading, setting the same value again does not.
      */
     inner class EmptyState : BaseObservable() {
         @Bindable
         var loading: Boolean = false
             set(loading) {
+                if (field == loading) {
+                    return
+                }
                 field = loading
                 notifyPropertyChanged(BR.loading)
             }
@@ -80,7 +96,6 @@
             object : BaseObserver<List<SimpleBroadcaster>>(showDialogLiveData) {
                 override fun onNext(broadcasters: List<SimpleBroadcaster>) {
                     showDialogLiveData.setValue(false)
-                    val s = "推送用户  " + broadcasters.size
                     // An empty later page does not return, so it still clears the empty state,
                     // stamps the time, saves an empty card list and publishes an empty list.
                     if (page == 0 && broadcasters.isEmpty()) {
@@ -88,22 +103,39 @@
                         return
                     }
                     viewStyle.loading = false
-                    BroadcasterStore.saveAll(broadcasters)
-                    // 本地保存最后一次刷新时间
-                    KvStore.putLong(
-                        KvStore.suffixWithUserId("get_card_user_data"),getNowData()
-                    )
-                    // Example: with 25 users, subList(15, 25) keeps the last ten; ten or fewer are
-                    // saved whole.
-                    if (broadcasters.size > 10) {
-                        // 如果推荐的用户多于10个
-                        saveCardUsers(1001, broadcasters.subList(broadcasters.size - 10, broadcasters.size))
-                    } else {
-                        saveCardUsers(1001, broadcasters)
-                    }
-                    liveData.matchUser.value=(broadcasters)
+                    saveAndPublish(broadcasters)
                 }
             })
+    }
+
+    /**
+     * Stores the whole page on the worker thread, then finishes on the main thread.
+     */
+    private fun saveAndPublish(broadcasters: List<SimpleBroadcaster>) {
+        saveExecutor.execute {
+            BroadcasterStore.saveAll(broadcasters)
+            mainHandler.post { cacheAndPublish(broadcasters) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The card cache is written here and not on the worker, so that it
+     * cannot race with other main-thread writes to the same cards.
+     */
+    private fun cacheAndPublish(broadcasters: List<SimpleBroadcaster>) {
+        // 本地保存最后一次刷新时间
+        KvStore.putLong(
+            KvStore.suffixWithUserId("get_card_user_data"),getNowData()
+        )
+        // Example: with 25 users, subList(15, 25) keeps the last ten; ten or fewer are
+        // saved whole.
+        if (broadcasters.size > 10) {
+            // 如果推荐的用户多于10个
+            saveCardUsers(1001, broadcasters.subList(broadcasters.size - 10, broadcasters.size))
+        } else {
+            saveCardUsers(1001, broadcasters)
+        }
+        liveData.matchUser.value=(broadcasters)
     }
 
 
